Requesting an AppCompat widget by its own class, for example AppCompatButton or AppCompatToggleButton, currently gives null even when the context has the theme attributes, while requesting Button or ToggleButton gives the styled AppCompat view. ToolbarCompatView is already accepted by its own class, so the behaviour is inconsistent. A caller who names the exact class that would have been built should get it, styled from the given default style attribute. Please make every supported widget behave this way. Requests for framework classes, unlisted subclasses and contexts without the theme attributes should give the same results as today.

The lookup compares the requested class with exact equality, and its KDoc openly says that an AppCompat class such as AppCompatButton matches no branch and yields null. The outcome is odd: the one class that names precisely what this function builds is refused, while its framework counterpart is accepted. The toolbar pair already works the other way, since Toolbar and ToolbarCompatView each have a test and both produce a ToolbarCompatView. I treat the toolbar behaviour as the right one and the null for the other widgets as the fault.

Two requests show it, both with a context that passes ThemeUtils.hasThemeAttributes. With AppCompatToggleButton::class.java today, the ToggleButton comparison is false because the two Class objects differ, the Toolbar and ToolbarCompatView comparisons are false too, and view is still null at the return. With AppCompatButton::class.java the result is likewise null, as the KDoc states. After the change the first is resolved to ToggleButton::class.java and gives AppCompatToggleButton(context, null, defStyleAttr), and the second is resolved to Button::class.java and gives AppCompatButton(context, null, defStyleAttr).

The tempting shortcut is to replace equality with an assignability test, since AppCompatButton extends Button. I don't want that. A Button is also a TextView, so the answer would start to depend on the order of the tests, and somebody asking for their own Button subclass would receive a plain AppCompatButton that cannot be cast to what they asked for. Null is the honest answer there, so exact matching has to stay.

Another way is to add a second comparison to each existing test. It would work, but it repeats the same idea in every condition of a chain that is already deeply nested, and the next widget could easily miss it again. I prefer to resolve the class first: a small private function turns each AppCompat class into the framework class it replaces and returns anything else unchanged. The construction chain then runs on the resolved class and remains the only place where views are built.

That means invoke becomes a thin step that resolves the class and passes the context and defStyleAttr along untouched, with the chain in a private function of its own. This avoids shadowing the viewClass parameter with a local of the same name. The signature of invoke and its nullable View result stay as they are. Once ToolbarCompatView is resolved to Toolbar in the same table, its separate test in the chain can never be reached with that class, so I fold it into the Toolbar branch. Both requests still end in ToolbarCompatView(context, defStyleAttr), so nothing changes for them.

The edge cases follow from the fallback. A framework class passes through the resolver unchanged and meets the same comparisons as before. An unlisted subclass also passes through unchanged and still yields null. Resolving a class touches neither the context nor the theme, so a context that fails the check still gets null even for the newly accepted classes. The comments need care as well: the KDoc sentence naming AppCompatButton as a null case becomes false, and so does the count of sixteen listed classes next to the return.

The visible difference for callers is that a null turns into a view for the AppCompat classes. A caller probably has some fallback for null that builds the view another way, and such a fallback would no longer run for these classes. I expect that to be welcome, because the new view is of the very class requested and takes the style attribute passed in, but the call sites are still worth checking for anyone relying on the null.

A test should go through each framework and AppCompat pair with an accepting context and assert that both requests give an instance whose class is exactly the AppCompat one. It should also keep ToolbarCompatView and Toolbar both giving a ToolbarCompatView, assert null for a custom subclass of Button, and assert null for AppCompatButton when the context lacks the theme attributes.

@@ -1,5 +1,6 @@
 /*
- * Maps a requested framework widget class to its AppCompat counterpart, built with a default style
+ * Maps a requested framework widget class to its AppCompat counterpart; asking for the counterpart
+ * by its own class gives the same result. The view is built with a default style
  * attribute and no AttributeSet. The singleton is a three-argument function that also reports
  * itself as a reference to ThemeUtils.instantiateThemeAttrStyledAppCompatView, so it can be passed
  * where such a callable is expected. A view is created only when ThemeUtils.hasThemeAttributes
@@ -49,12 +50,19 @@
  */
 object AppCompatViewFactory:FunctionReferenceImpl(3, ThemeUtils::class.java, "instantiateThemeAttrStyledAppCompatView", "instantiateThemeAttrStyledAppCompatView(Ljava/lang/Class;Landroid/content/Context;I)Landroid/view/View;", 1), Function3<Class<*>,Context,Int,Any?> {
     /**
-     * Classes are matched by exact equality, not assignability, so a TextView subclass, or an
-     * AppCompat class such as AppCompatButton itself, matches no branch and yields null. Example:
-     * Button::class.java with an accepting context gives AppCompatButton(context, null,
-     * defStyleAttr).
+     * Classes are matched by exact equality, not assignability, so a subclass outside the list
+     * matches no branch and yields null. A listed AppCompat class is treated as the framework
+     * class it replaces. Example: Button::class.java and AppCompatButton::class.java with an
+     * accepting context both give AppCompatButton(context, null, defStyleAttr).
      */
     override fun invoke(viewClass:Class<*>, context: Context, defStyleAttr: Int): View? {
+        return createView(baseWidgetClass(viewClass),context,defStyleAttr)
+    }
+
+    /**
+     * Builds the view for a class already resolved by [baseWidgetClass], or returns null.
+     */
+    private fun createView(viewClass:Class<*>, context: Context, defStyleAttr: Int): View? {
         // Stays null unless a branch below assigns it, so null is the result on every unmatched
         // path.
         var view:View? = null
@@ -105,15 +113,11 @@
                                                                 if(viewClass == ToggleButton::class.java){
                                                                     view = AppCompatToggleButton(context,null,defStyleAttr)
                                                                 }else{
-                                                                    // Toolbar and ToolbarCompatView both produce a
-                                                                    // ToolbarCompatView, whose constructor takes only
-                                                                    // the context and the style attribute.
+                                                                    // A request for ToolbarCompatView arrives here as
+                                                                    // Toolbar. The ToolbarCompatView constructor takes
+                                                                    // only the context and the style attribute.
                                                                     if(viewClass == Toolbar::class.java){
                                                                         view = ToolbarCompatView(context,defStyleAttr)
-                                                                    }else{
-                                                                        if(viewClass == ToolbarCompatView::class.java){
-                                                                            view = ToolbarCompatView(context,defStyleAttr)
-                                                                        }
                                                                     }
                                                                 }
                                                             }
@@ -131,7 +135,32 @@
             }
         }
         // Null here means either that the theme check failed or that viewClass is not one of the
-        // sixteen listed classes.
+        // classes tested above.
         return view
     }
+
+    /**
+     * Resolves an AppCompat class to the widget class it replaces. Any other class, including a
+     * custom subclass, is returned unchanged.
+     */
+    private fun baseWidgetClass(viewClass:Class<*>): Class<*> {
+        return when(viewClass){
+            AppCompatTextView::class.java -> TextView::class.java
+            AppCompatButton::class.java -> Button::class.java
+            AppCompatImageView::class.java -> ImageView::class.java
+            AppCompatEditText::class.java -> EditText::class.java
+            AppCompatSpinner::class.java -> Spinner::class.java
+            AppCompatImageButton::class.java -> ImageButton::class.java
+            AppCompatCheckBox::class.java -> CheckBox::class.java
+            AppCompatRadioButton::class.java -> RadioButton::class.java
+            AppCompatCheckedTextView::class.java -> CheckedTextView::class.java
+            AppCompatAutoCompleteTextView::class.java -> AutoCompleteTextView::class.java
+            AppCompatMultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView::class.java
+            AppCompatRatingBar::class.java -> RatingBar::class.java
+            AppCompatSeekBar::class.java -> SeekBar::class.java
+            AppCompatToggleButton::class.java -> ToggleButton::class.java
+            ToolbarCompatView::class.java -> Toolbar::class.java
+            else -> viewClass
+        }
+    }
 }
